When a row in the accepted-task list shows no icon or an empty status line, nothing records why. Any status other than 3, 7 or 8 quietly blanks the row. An unknown lt mode gives an empty status line. A status-7 task whose time limit is zero or negative still gets a "finish before" or "appointment at" line built from that meaningless value. All of this happens without a trace in the log. Each of these cases should leave a warning naming the row's position and the fields that decided its text. What is shown to users must not change.

The adapter picks an icon and a status line for each accepted task in getView by switching on data.status. Statuses 3, 7 and 8 each set a fixed resource icon and a text. Status 7 builds its text through getTime, which switches on lt. Every other status falls into the default branch. That branch clears the icon with a null Uri and sets the text to an empty string. Clearing is right, because rows are recycled, but it gives no sign that the task had a status the adapter does not handle.

getTime has the same blind spot. Its else branch returns an empty string for any lt other than 1, 2 or 3. The row then shows a status-7 icon with nothing under it. Someone trying to work out why a task looks blank on screen has no way to tell from the log whether the server sent a new status, a new lt mode, or an empty limit.

The limit case is the subtlest. getView passes data.limit * 1000L to getTime. getTime always formats that value with DateUtil.parseTime, and uses it when lt is 2 or 3. If limit is zero or negative, the row reads "请在…之前完成" or "预约于…" with whatever parseTime makes of that value, probably a date around the epoch. The text is nonsense but not empty, so it would not even stand out as a gap. It deserves a warning of its own.

I want warnings, not a change in behaviour. I considered falling back to a generic text for unknown lt or a bad limit. That would alter what users see and could hide new server values behind a placeholder. The task is diagnostics only, so every branch keeps returning and displaying exactly what it does today. android.util.Log is the platform logger. It needs one new import and a TAG constant on the class, named after the class as usual.

Messages raised from getView should carry the row position, because that is what ties a log line to a row on screen. They should also carry the fields that drove the decision: status, lt and limit. To avoid spelling those fields out in three messages, I add a small private static describe helper that returns "status=…, lt=…, limit=…". I leave desc out on purpose. It is free text the user typed, it is not needed to explain the branch taken, and keeping user content out of logs is the safer default.

getTime is public and takes no position, so its else branch logs only lt and the millisecond limit it received. In getView, after getTime returns, I log a second warning when the returned text is empty, this time with the position. For an unknown lt this means two lines, one from each method. I accept that. The getTime line still helps if something else calls getTime directly, and the getView line is the one that identifies the row. getTime never returns null, so checking time.length() is safe.

For the limit I check data.limit <= 0 together with lt being 2 or 3, the two modes that actually show the date. For lt 1 the date is computed but thrown away, so a zero limit there is harmless and should not cause noise. I compare the raw data.limit rather than the multiplied value. The sign is the same either way, and the raw value is what the server sent.

Two examples. Say position 2 holds status 5. Today its icon is cleared and its text set to "", with no output. After the change the row looks the same, and the log gets a warning: "getView: position 2 has unhandled status, clearing icon and text, status=5, lt=…, limit=…". Now say position 0 holds status 7, lt 4, limit 3600. Today getTime receives 3600000 and returns "" in silence. After the change getTime warns "getTime: unknown lt 4 for limit 3600000, returning empty text", then getView warns that position 0 produced an empty status line and describes the task. The text view still shows "". A status-7 task with lt 2 and limit 0 still shows the same formatted-date sentence, but now also logs that it has no usable time limit.

The getTime javadoc needs one more sentence to say that an unknown lt is logged. The existing remark that the date is formatted even when lt does not use it stays true. The comment on the default branch stays accurate. The case 7 comment about multiplying by 1000L is untouched. Nothing in the ViewHolder handling or the other cases changes.

A test should confirm that visible results are unchanged. getTime(4, 3600000L) must still return "". getTime(2, …) and getTime(3, …) must still return their sentences, and getView for status 5 must still leave an empty text. With a shadowed or captured log, it should also check that the warnings fire for an unknown status, an unknown lt, and lt 2 or 3 with a non-positive limit. Status 3, status 8, and lt 1 with limit 0 should log nothing.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -21,6 +22,8 @@
 import com.landaren.jike.util.DateUtil;
 
 public class HomeAcceptAdapter extends ListBaseAdapter<TaskAccept>{
+
+	private static final String TAG = "HomeAcceptAdapter";
 
 	public HomeAcceptAdapter(Context context, int resource) {
 		super(context, resource);
@@ -66,6 +69,15 @@
 			// limit is multiplied by 1000L in long arithmetic, so seconds become milliseconds
 			// without int overflow. For example, 3600 becomes 3600000.
 			String time = getTime(data.lt, data.limit * 1000L);
+			// lt 2 and 3 show the formatted limit, so a non-positive limit gives a meaningless date.
+			if (data.limit <= 0 && (data.lt == 2 || data.lt == 3)) {
+				Log.w(TAG, "getView: position " + position
+						+ " has no usable time limit, " + describe(data));
+			}
+			if (time.length() == 0) {
+				Log.w(TAG, "getView: position " + position
+						+ " produced an empty status line, " + describe(data));
+			}
 			viewHolder.release_task_state.setText(time);
 			break;
 
@@ -78,7 +90,9 @@
 			break;
 		default:
 			// Any other status clears both the icon and the text, so a recycled row does not keep
-			// the previous item's values.
+			// the previous item's values. The unhandled status is logged so a blank row can be traced.
+			Log.w(TAG, "getView: position " + position
+					+ " has unhandled status, clearing icon and text, " + describe(data));
 			viewHolder.task_statu_icon.setImageURI((Uri) null);
 			viewHolder.release_task_state.setText("");
 			break;
@@ -89,7 +103,7 @@
 	/**
 	 * lt 1 gives an urge-now message, 2 a finish-before-date message, 3 an appointment-at-date
 	 * message, and anything else an empty string. The date is formatted even when lt does not use
-	 * it.
+	 * it. An unknown lt is logged as a warning before the empty string is returned.
 	 */
 	public String getTime(int lt, long limit) {
 		String date = DateUtil.parseTime(limit);
@@ -100,8 +114,17 @@
 		} else if (lt == 3) {
 			return "预约于" + date;
 		} else {
+			Log.w(TAG, "getTime: unknown lt " + lt + " for limit " + limit
+					+ ", returning empty text");
 			return "";
 		}
+	}
+
+	/**
+	 * Summarises the fields of a task that decide its status row, for log messages.
+	 */
+	private static String describe(TaskAccept data) {
+		return "status=" + data.status + ", lt=" + data.lt + ", limit=" + data.limit;
 	}
 
 	/**
